An export's frame is worked out from the chosen resolution and the project's ratio alone, and the device's own limits are never consulted. A wide or tall project at a high resolution can ask for a frame that no video encoder on the phone takes, so the export has little chance of succeeding. Such an export should go out at the next lower common resolution that the device can encode, with the project's ratio kept, and the screens should be told the resolution really used. Exports the device can already handle must keep their exact size.

The present code takes `exportResolution` as the short side of the frame and multiplies or divides it by `projectRatio` to get the long side. Each side is then cut to an even number, and the pair goes straight into `encoder.start2`. Nothing between the two asks whether the device has an encoder for a frame of that size. The short side is a value the user picks from what is probably a list of familiar resolutions, but the long side depends on the project and has no upper bound.

A project with a ratio of 2.0 at a resolution of 2160 shows the problem. The present lines give a width of 4320 and a height of 2160. Many phone encoders stop at 4096 on the long side, so on such a phone this frame is out of range, and the encoder's setup will probably fail inside `start2`. The user has made two legal choices, and only their combination is impossible. The upright case is the same: a ratio of 0.5 gives 2160 by 4320.

Android already publishes the needed answer. `MediaCodecList` lists the codecs of the device, and the `VideoCapabilities` of each encoder say whether a given width and height are supported. I prefer asking it to writing a fixed limit such as 4096 into the calculation, because the limit differs between devices and also depends on the total number of pixels. A fixed number would shrink exports on phones that can do more and still let through frames that a weaker phone refuses.

When the asked frame does not fit, I step down through common resolutions: 2160, 1440, 1080, 720, 480 and 360, using only those below the asked one. The alternative is to shrink the frame to the largest size that fits, which would give 4096 by 2048 in the example and keep more detail. However, the resolution also goes to the `start` callback, and a screen may choose a bitrate or a label by it. A value like 2048 is one that a screen has probably never received, whereas 1440 is an ordinary one. With the new lines the example therefore becomes 2880 by 1440 on a device whose encoders end at 4096, and the ratio is still 2.0.

An export that fits today must come out exactly as it does now. The asked resolution is the first candidate, and the size formula keeps the same arithmetic and the same rounding to even sides; it only moves into a function so that each candidate can be tried with it. A ratio of 2.0 at 1080 gives 2160 by 1080 under the present lines, and it gives the same under the new ones wherever an encoder accepts that frame.

Alignment needs care here. `isSizeSupported` also rejects a size that is not a multiple of the encoder's reported alignment, and an encoder that reports 16 would reject a width of 1080, because 1080 is not divisible by 16. The present code only guarantees even sides, and such exports may well work today, so lowering them to 720 for that reason would be a regression. I therefore round both sides down to the encoder's alignment for the question only. A frame of 1080 by 1920 is then judged as 1072 by 1920, while the frame that is encoded stays 1080 by 1920.

I check the size and leave the frame rate out of the question. `VideoCapabilities` can also judge size and rate together, but that describes how fast the encoder can work, and an export does not have to run in real time. A rate above the advertised one probably just makes the export slower, so it is no reason to take resolution away from the user.

A resolution is lowered only when none of the device's encoders for the format takes the frame. If the list holds no such encoder, or if even the smallest candidate is refused, the asked resolution is kept and the encoder decides, as it does now. This has one assumption that still has to be checked: I ask about H.264, which is probably what `ProjectEncoder` writes into its MP4. If it uses another format, the constant for the MIME type has to name that one, because the limits differ between formats.

The signature of `startProjectEncode` stays as it is. I considered an extra callback to announce a lowered resolution, but `start` already receives a resolution, and giving it the one really used is enough for a screen to compare with the user's choice. Its documentation has to say so, because the two values can now differ. The codec list is read once per export, on the calling thread, which is a small cost next to the encode itself.

Tests should pin down the size and the resolution handed to `start`. On a device or a shadowed codec list with a long side limit of 4096, a ratio of 2.0 at 2160 should give 2880 by 1440 and report 1440, and a ratio of 0.5 should give 1440 by 2880. A ratio of 2.0 at 1080 should stay 2160 by 1080. Two more cases are worth having: an encoder with an alignment of 16 must leave 1080 by 1920 alone, and an empty codec list must keep the asked resolution.

@@ -1,8 +1,12 @@
 package unnamed
 
 import android.content.Context
+import android.media.MediaCodecInfo
+import android.media.MediaCodecList
+import android.media.MediaFormat
 import android.net.Uri
 import android.os.Environment
+import android.util.Size
 import com.quavetia.plugin.media.audio.converter.AudioMixer
 import com.quavetia.plugin.media.audio.converter.MediaAudio
 import com.quavetia.plugin.media.codec.decoder.ClipSettings
@@ -17,8 +21,10 @@
 /**
  * Encodes the clips [infos] of [viewModel]'s project to an MP4 ([name]_<time>.mp4) at the export
  * resolution (its short side) and fps: [engine] plays the project from the start and hands each
- * frame to the encoder, which mixes in the clips' and music's sound. What the screens do their own
- * way: [start] sets the encoder's end for its output, resolution and fps; [progress] makes the
+ * frame to the encoder, which mixes in the clips' and music's sound. A resolution whose frame no
+ * encoder of the device takes is lowered to the next common one that fits, and [start] gets that
+ * one. What the screens do their own way: [start] sets the encoder's end for its output,
+ * resolution and fps; [progress] makes the
  * progress hand-off; [cancel] shows the progress with its cancel, refused once [cancel]'s flag is
  * set; [frames] subscribes the engine's drawing to the player's frames and keeps the subscription.
  */
@@ -33,11 +39,10 @@
     cancel: (finishing: Ref.BooleanRef, audioMixer: AudioMixer) -> Unit,
     frames: (encoder: ProjectEncoder, draw: (ClipSettings.DrainTimeline) -> Unit) -> Unit
 ) {
-    val resolution = viewModel.exportResolution
     val fps = viewModel.exportFps
     val ratio = viewModel.project?.configuration?.projectRatio ?: 1.0
-    val width = (if (ratio >= 1.0) resolution * ratio else resolution.toDouble()).toInt() / 2 * 2
-    val height = (if (ratio >= 1.0) resolution.toDouble() else resolution / ratio).toInt() / 2 * 2
+    val resolution = encodableResolution(viewModel.exportResolution, ratio)
+    val size = exportSize(resolution, ratio)
     val durationUs = infos.last().worldEndTimeUs
     val dir = context.getExternalFilesDir(Environment.DIRECTORY_MOVIES) ?: context.filesDir
     val output = File(dir, "${name}_${System.currentTimeMillis()}.mp4")
@@ -45,6 +50,7 @@
     viewModel.contentPaths = listOf(output.path)
 
     val encoder = ProjectEncoder(context)
+    // The resolution really encoded: it can be lower than the one chosen in the view model.
     start(encoder, outputUri, resolution, fps)
     // Set once the encode is finishing: a cancel then comes too late and is refused.
     val finishing = Ref.BooleanRef()
@@ -77,7 +83,7 @@
     engine.setMediaInfo(encoder)
     engine.queueGlRunnable(Runnable {
         try {
-            encoder.start2(width, height, outputUri, { uri -> uri.path?.let { File(it).delete() } }, audioMixer, watermarkIds, durationUs, fps, null)
+            encoder.start2(size.width, size.height, outputUri, { uri -> uri.path?.let { File(it).delete() } }, audioMixer, watermarkIds, durationUs, fps, null)
             MainThreadUtils.post {
                 // The player's frames go to the engine, which draws each into the encoder, until the export ends.
                 frames(encoder) { engine.seekTo(it.timeline, fps) }
@@ -92,3 +98,45 @@
     // The engine runs its queued work on its next frame: one is asked for, so the encode starts now.
     engine.requestRender()
 }
+
+/** The video format whose encoders are asked for the sizes they take. */
+private const val EXPORT_MIME_TYPE = MediaFormat.MIMETYPE_VIDEO_AVC
+
+/** The resolutions an export can be lowered to, highest first. */
+private val LOWER_RESOLUTIONS = listOf(2160, 1440, 1080, 720, 480, 360)
+
+/** The frame whose short side is [resolution] and whose width over height is [ratio], both sides even. */
+private fun exportSize(resolution: Int, ratio: Double): Size {
+    val width = if (ratio >= 1.0) resolution * ratio else resolution.toDouble()
+    val height = if (ratio >= 1.0) resolution.toDouble() else resolution / ratio
+    return Size(width.toInt() / 2 * 2, height.toInt() / 2 * 2)
+}
+
+/**
+ * [asked] if an encoder of the device takes its frame at [ratio], else the highest of
+ * [LOWER_RESOLUTIONS] below it that one takes. When none fits, [asked] stays and the encoder decides.
+ */
+private fun encodableResolution(asked: Int, ratio: Double): Int {
+    val encoders = exportEncoders()
+    val candidates = listOf(asked) + LOWER_RESOLUTIONS.filter { it < asked }
+    return candidates.firstOrNull { candidate ->
+        val size = exportSize(candidate, ratio)
+        encoders.any { it.takes(size) }
+    } ?: asked
+}
+
+/** What each of the device's encoders for [EXPORT_MIME_TYPE] can do. */
+private fun exportEncoders(): List<MediaCodecInfo.VideoCapabilities> =
+    MediaCodecList(MediaCodecList.REGULAR_CODECS).codecInfos
+        .filter { it.isEncoder }
+        .mapNotNull { info ->
+            val type = info.supportedTypes.firstOrNull { it.equals(EXPORT_MIME_TYPE, ignoreCase = true) }
+            type?.let { info.getCapabilitiesForType(it).videoCapabilities }
+        }
+
+/** Whether [size] is within the encoder's limits; its alignment alone is no reason to refuse. */
+private fun MediaCodecInfo.VideoCapabilities.takes(size: Size): Boolean =
+    isSizeSupported(
+        size.width / widthAlignment * widthAlignment,
+        size.height / heightAlignment * heightAlignment
+    )
